When an agent status event is logged, its text drops key facts. An unrecognized status shows as empty brackets, an unknown state shows only "UNKNOWN", and the error text never appears. Logged events should show the raw values and any error text.

The event's toString builds a line like "[ERROR] {FINISHED} done". The status part compares the stored ordinal against OK, WARNING and ERROR and writes nothing when none match. The state switch falls to a default that writes the bare word "UNKNOWN". The message is appended last, and errorText is never used, although the seven-argument constructor stores it. The agent manager probably fills errorText when something went wrong. That makes the failing case the one where the printed line says the least.

I keep the existing layout and the known labels, so readers of current logs see the same text for normal events. What changes is the fallback. An unmatched status prints its number inside the brackets. An unknown state prints as "UNKNOWN(n)". Error text is appended after the message with a plain " - error: " separator. I considered rejecting bad values in the constructor instead. That would change what unmarshalling and callers can build today, and this note is only about diagnostics. The method's doc comment currently says unrecognized statuses leave the brackets empty, so it must be rewritten to describe the new output.

Some edge cases need care. errorText is null whenever the five-argument constructor is used, as in the notification test, and it may also be empty. In both cases nothing is appended, so those events print exactly as before. A null message still prints "null", as it does now. A test should pin down three things. An OK, RUNNING event without error text is unchanged. An out-of-range status and state show their numbers. A non-empty errorText appears after the message.

Here are two examples. With status 5, state 9 and message "x", the present output is "[] {UNKNOWN} x" and the new output is "[5] {UNKNOWN(9)} x". With ERROR, STATE_FINISHED, message "done" and errorText "disk full", the present output is "[ERROR] {FINISHED} done" and the new output is "[ERROR] {FINISHED} done - error: disk full".

@@ -106,9 +106,10 @@
 	}
 	
 	/**
-	 * Unlike AgentStatus, an unrecognized status leaves the brackets empty. For example, ERROR,
-	 * STATE_FINISHED and "done" give "[ERROR] {FINISHED} done", while an out-of-range status with
-	 * STATE_QUEUED gives "[] {QUEUED} …".
+	 * An unrecognized status is shown by its raw number and an unknown state as UNKNOWN(n); any
+	 * non-empty error text follows the message. For example, ERROR, STATE_FINISHED and "done" give
+	 * "[ERROR] {FINISHED} done", while status 7 with STATE_QUEUED gives "[7] {QUEUED} …", and
+	 * adding error text "disk full" to the first gives "[ERROR] {FINISHED} done - error: disk full".
 	 */
 	public String toString() {
 		StringBuffer textStatus = new StringBuffer();
@@ -120,6 +121,8 @@
 			textStatus.append("WARNING");
 		} else if (status == Status.ERROR.ordinal()) {
 			textStatus.append("ERROR");
+		} else {
+			textStatus.append(status);
 		}
 		textStatus.append("] ");		
 		textStatus.append("{");		
@@ -141,12 +144,16 @@
 				break;
 			}
 			default : {
-				textStatus.append("UNKNOWN");
+				textStatus.append("UNKNOWN(").append(state).append(")");
 				break;
 			}
 		}
 		textStatus.append("} ");	
 		textStatus.append(message);
+		if (errorText != null && errorText.length() > 0) {
+			textStatus.append(" - error: ");
+			textStatus.append(errorText);
+		}
 		
 		return textStatus.toString();
 	}
